The "me" team ranking list is fragile and inconsistent between its two row kinds. Member rows read the ranking change tolerantly, but team rows parse the rank and ranking change strictly, so one malformed value from the server throws while the list is drawn. An unknown or missing challenge type leaves stale score text on recycled rows, and a missing one fails on the first row. The score and ranking-change display is also written out twice. Rework the row drawing so both row kinds follow one set of display rules. Malformed rank or change values, and unknown challenge types, should show "-" instead of crashing or leaving old text.

Today the adapter draws two kinds of rows, and each repeats a chain of string comparisons on challengeType to pick a score. Each also repeats a three-way block that colours tvChangeNumber and toggles the up and down arrows. The copies have already drifted. The member row reads its change with Util.strToInt, the same tolerant helper the file already relies on. The group row uses Integer.valueOf(vo.getTeamRankingChange()), and its own comment says that throws NumberFormatException on a non-numeric value. The rank uses Integer.valueOf(vo.getTeamRanking()) as well, with the same warning in the comment.

In an adapter, a throw from getGroupView is not a bad row. It takes down the whole list at draw time. One empty or odd rank string from the server is enough. The member rows do not have this weakness, so the fix is to route both row kinds through the same parsing and display code. The group rows should not keep their own stricter copy.

The second weakness is the fallthrough for challengeType. Both chains end with an else-if for "Attendance" and no final else, and the comments admit that an unmatched type leaves tvScore untouched. With view recycling, a row reused from another position keeps that position's score, which is worse than showing nothing. The chains also call challengeType.equals(...), so a null challengeType fails on the first row that is drawn.

My plan is to read challengeType once in the constructor into a small private enum, ScoreType, with BODY_FAT_LOST, WEIGHT_LOSS, STEPS, ATTENDANCE and NONE. Its from method compares with the literal on the left, so null and unknown strings both land on NONE. Each drawn row then switches on that enum instead of repeating four string comparisons, and NONE produces "-". I keep the challengeType field and its assignment as they are. The enum is only derived from it.

Both score choices then become small methods, teamScoreText and memberScoreText. Each returns the string to put into tvScore, and the row code only calls setText with the result. Every branch ends in a "show '-' when this count is '0', otherwise the value" rule. I capture that once in scoreOrDash, which takes the value to show and the string that decides blankness.

I considered making the team WeightLoss rule check the InBody count, as BodyFatLost and the member rows do. The existing comment points out that it checks the team's weight-loss value instead. I am leaving that rule as it is. Changing which field blanks the cell would alter what users see for real data, and nothing in the code says the current choice is wrong. So in teamScoreText the WEIGHT_LOSS case passes getTeamWeightLoss() as both the value and the blankness check, and a comment keeps the difference visible. The member side keeps using getInBodyCount() for both BodyFatLost and WeightLoss, and getSteps() and getAttendanceCount() for their own cases. This matches the current rules exactly.

The ranking-change display moves into bindRankingChange, which takes the change string and the views to update. It parses with Util.strToInt for both row kinds and keeps the three colours exactly: 230,40,44 for up, 81,144,247 for down, and 95,110,121 for no change. It also keeps the arrow visibilities and the absolute value in the text. A positive change still shows its number with the up arrow, and a negative one shows its absolute value with the down arrow.

To give that method one type to work on, I pull the four shared views into a base holder, RankViews: tvScore, ivRankArrowUp, ivRankArrowDown and tvChangeNumber. ViewHolder and ChildViewHolder extend it, so their fields keep the same names and stay reachable as before. The four identical findViewById lookups, which both inflation branches repeat, go into findRankViews. The ids are unchanged because both layouts use the same ones.

For the rank I add formatRank. It applies the same "%02d" with Locale.US to Integer.parseInt of the raw string, which parses like Integer.valueOf. It catches NumberFormatException and returns "-". I show "-" rather than the raw string because "-" is already this list's marker for a missing value. Integer.parseInt(null) also raises NumberFormatException, so a null rank is covered by the same catch.

Take a team with rank "5" and ranking change "-2" under "Steps" with teamSteps "1200". Today it shows "05", "1200", and a blue "2" with the down arrow. The new code gives exactly the same. Now take rank "" and ranking change "". Today Integer.valueOf("") throws at the rank line and the list fails to draw. With the new code the rank shows "-". Util.strToInt("") probably yields 0, as the member rows already rely on, so the change shows a grey "-" with both arrows invisible.

Suppose the screen is opened with challengeType "Distance", which matches none of the four names. Today each group row's tvScore keeps whatever text the inflated or recycled view held. With the new code ScoreType.from gives NONE and every row shows "-". A null challengeType now behaves the same way instead of throwing on the first row.

Some things stay as they are. Placeholder member rows with an empty UID still skip the profile, name, score and change views entirely. The master badge and the expand arrow keep their logic. The images, setData and the constructor signature are unchanged, so the one construction site, which passes an activity, a list and the challenge type string, compiles and behaves as before. getGroup and getChild still return null, since changing them is not part of this work.

A test should pin several cases. Each of the four types should give the right score in group and member rows, including the team WeightLoss case that is blank only when its value is "0". A member WeightLoss row with InBody count "0" should show "-". An unknown or null type should give "-", and a recycled row must not keep old text. Rank "5" should give "05" and rank "x" should give "-". Ranking changes of "4", "-1", "0" and "abc" should give the red up arrow, the blue down arrow, and grey "-" for the last two. The file's header comment and the inline comments on the removed blocks need to describe the new behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Fills an expandable list with team ranking rows and member rows, like the team ranking adapter,
  * but inflates its own group layout, challenge_team_ranking_me_row. Groups come from the
  * TeamRankVO list passed to the constructor or to setData, and children come from each team's
- * getMemberList(). The challengeType string picks which score is shown, and both row kinds show a
- * ranking-change number with arrows. Views are recycled through ViewHolder and ChildViewHolder
- * stored as each row's tag.
+ * getMemberList(). The challengeType string is read once into a ScoreType that picks which score
+ * is shown; an unknown or missing type shows "-" so a recycled row never keeps an old score. Both
+ * row kinds share one score, rank and ranking-change display, and the team rank and change values
+ * are parsed as tolerantly as member values, so a malformed number shows "-" instead of throwing.
+ * Views are recycled through ViewHolder and ChildViewHolder stored as each row's tag.
  */
 package jalveno.challenge.ui.rank;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater infalInflater;
 	private Context mContext;
 	private String challengeType;
+	private ScoreType scoreType;
 	/**
 	 * Every position lookup goes through this list, so the list must not be changed without
 	 * calling setData or notifyDataSetChanged.
@@ -46,6 +49,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataVo = list;
 		this.challengeType = challengeType;
+		this.scoreType = ScoreType.from(challengeType);
 	}
 
 	@Override
@@ -75,10 +79,7 @@
 			holder.lyMember = (LinearLayout) convertView.findViewById(R.id.lyMember);
 			holder.lyNoMember = (LinearLayout) convertView.findViewById(R.id.lyNoMember);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			holder.tvScore = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
-			holder.ivRankArrowUp = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_up);
-			holder.ivRankArrowDown = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);
-			holder.tvChangeNumber = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_number);
+			findRankViews(convertView, holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -113,59 +114,10 @@
 
 			holder.tvName.setText(memberVo.getNickName());
 
-			// BodyFatLost and WeightLoss show "-" when the member's InBody count is "0". Steps and
-			// Attendance show "-" when their own value is "0". An unknown challengeType leaves
-			// tvScore untouched.
-			if (challengeType.equals("BodyFatLost")) {
-				if("0".equals(memberVo.getInBodyCount())){
-					holder.tvScore.setText("-");
-				}else{
-					holder.tvScore.setText(memberVo.getBodyFatLost());
-				}
-			} else if (challengeType.equals("WeightLoss")) {
-				if("0".equals(memberVo.getInBodyCount())){
-					holder.tvScore.setText("-");
-				}else{
-					holder.tvScore.setText(memberVo.getWeightLoss());
-				}
-			} else if (challengeType.equals("Steps")) {
-				if("0".equals(memberVo.getSteps())){
-					holder.tvScore.setText("-");
-				}else{
-					holder.tvScore.setText(memberVo.getSteps());
-				}
-			} else if (challengeType.equals("Attendance")) {
-				if("0".equals(memberVo.getAttendanceCount())){
-					holder.tvScore.setText("-");
-				}else{
-					holder.tvScore.setText(memberVo.getAttendanceCount());
-				}
-			}
-
-
-			// Sign picks the display: 4 shows "4" with the up arrow, -1 shows "1" with the down
-			// arrow, and 0 shows "-" with no arrow.
-			int rankingChanges = Util.strToInt(memberVo.getRankingChange());
-			if(rankingChanges>0){
-
-				holder.tvChangeNumber.setTextColor(Color.rgb(230, 40, 44));
-				holder.tvChangeNumber.setText(String.valueOf(Math.abs(rankingChanges)));
-				holder.ivRankArrowUp.setVisibility(View.VISIBLE);
-				holder.ivRankArrowDown.setVisibility(View.INVISIBLE);
-
-			}else if(rankingChanges < 0){
-
-				holder.tvChangeNumber.setTextColor(Color.rgb(81, 144, 247));
-				holder.tvChangeNumber.setText(String.valueOf(Math.abs(rankingChanges)));
-				holder.ivRankArrowUp.setVisibility(View.INVISIBLE);
-				holder.ivRankArrowDown.setVisibility(View.VISIBLE);
-			}else {
-
-				holder.tvChangeNumber.setTextColor(Color.rgb(95, 110, 121));
-				holder.tvChangeNumber.setText("-");
-				holder.ivRankArrowUp.setVisibility(View.INVISIBLE);
-				holder.ivRankArrowDown.setVisibility(View.INVISIBLE);
-			}
+			// The score and ranking change follow the same rules as the group rows; see
+			// memberScoreText and bindRankingChange.
+			holder.tvScore.setText(memberScoreText(memberVo));
+			bindRankingChange(holder, memberVo.getRankingChange());
 
 		}
 
@@ -208,10 +160,7 @@
 			holder.ivSymbol.setTarget(new CommonImageTarget(mContext, holder.ivSymbol));
 			holder.tvRank = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_ranking);
 			holder.tvTeamName = (TextView) convertView.findViewById(R.id.tvTeamName);
-			holder.tvScore = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
-			holder.ivRankArrowUp = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_up);
-			holder.ivRankArrowDown = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);
-			holder.tvChangeNumber = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_number);
+			findRankViews(convertView, holder);
 			holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_challenge_ui_rank_adapter_hall_of_fame_arrow);
 
 			convertView.setTag(holder);
@@ -223,69 +172,17 @@
 		TeamRankVO vo = dataVo.get(groupPosition);
 
 		// Zero-pads the rank to two digits, so 5 becomes "05". A value that is not a decimal
-		// integer throws NumberFormatException.
-		String Ranking = String.format(Locale.US, "%02d", Integer.valueOf(vo.getTeamRanking()));
-
-		holder.tvRank.setText(Ranking);
+		// integer shows "-" instead of throwing.
+		holder.tvRank.setText(formatRank(vo.getTeamRanking()));
 
 		holder.ivSymbol.setImageResource(R.drawable.image_t_logo_image);
 		Util.setDownloadImgWithTarget(mContext, vo.getTeamSymbol(), holder.ivSymbol.getTarget(), R.drawable.image_t_logo_image);
 		holder.tvTeamName.setText(vo.getTeamName());
 
-		if (challengeType.equals("BodyFatLost")) {
-			// No default score is written before these branches, so an unmatched challengeType
-			// leaves whatever text the recycled row had.
-			if("0".equals(vo.getTeamInBodyCount())){
-				holder.tvScore.setText("-");
-			}else{
-				holder.tvScore.setText(vo.getTeamBodyFatLost());
-			}
-		} else if (challengeType.equals("WeightLoss")) {
-			// Here WeightLoss shows "-" when the team's weight-loss value is "0", while
-			// BodyFatLost above checks the InBody count.
-			if("0".equals(vo.getTeamWeightLoss())){
-				holder.tvScore.setText("-");
-			}else{
-				holder.tvScore.setText(vo.getTeamWeightLoss());
-			}
-		} else if (challengeType.equals("Steps")) {
-			if("0".equals(vo.getTeamSteps())){
-				holder.tvScore.setText("-");
-			}else{
-				holder.tvScore.setText(vo.getTeamSteps());
-			}
-		} else if (challengeType.equals("Attendance")) {
-			if("0".equals(vo.getTeamAttendance())){
-				holder.tvScore.setText("-");
-			}else{
-				holder.tvScore.setText(vo.getTeamAttendance());
-			}
-		}
-
-		// Integer.valueOf throws NumberFormatException on a non-numeric change value. A positive
-		// change shows the number with the up arrow, a negative one shows its absolute value with
-		// the down arrow, and zero shows "-".
-		int rankingChanges = Integer.valueOf(vo.getTeamRankingChange());
-		if(rankingChanges>0){
-
-			holder.tvChangeNumber.setTextColor(Color.rgb(230, 40, 44));
-			holder.tvChangeNumber.setText(String.valueOf(Math.abs(rankingChanges)));
-			holder.ivRankArrowUp.setVisibility(View.VISIBLE);
-			holder.ivRankArrowDown.setVisibility(View.INVISIBLE);
-
-		}else if(rankingChanges < 0){
-
-			holder.tvChangeNumber.setTextColor(Color.rgb(81, 144, 247));
-			holder.tvChangeNumber.setText(String.valueOf(Math.abs(rankingChanges)));
-			holder.ivRankArrowUp.setVisibility(View.INVISIBLE);
-			holder.ivRankArrowDown.setVisibility(View.VISIBLE);
-		}else {
-
-			holder.tvChangeNumber.setTextColor(Color.rgb(95, 110, 121));
-			holder.tvChangeNumber.setText("-");
-			holder.ivRankArrowUp.setVisibility(View.INVISIBLE);
-			holder.ivRankArrowDown.setVisibility(View.INVISIBLE);
-		}
+		// The score is always written, so a recycled row never keeps another team's value. The
+		// ranking change is parsed like the member rows, so a non-numeric value does not throw.
+		holder.tvScore.setText(teamScoreText(vo));
+		bindRankingChange(holder, vo.getTeamRankingChange());
 
 		// The expand arrow image is chosen from the isExpanded flag each time the group is drawn.
 		if (isExpanded) {
@@ -309,27 +206,133 @@
 		return false;
 	}
 
-	static class ViewHolder {
-		ImageViewWithTarget ivSymbol;
-		TextView tvRank;
-		TextView tvTeamName;
+	/**
+	 * The score and ranking-change views that group and member rows share, so both row kinds are
+	 * found and drawn the same way.
+	 */
+	static class RankViews {
 		TextView tvScore;
 		ImageView ivRankArrowUp;
 		ImageView ivRankArrowDown;
 		TextView tvChangeNumber;
+	}
+
+	static class ViewHolder extends RankViews {
+		ImageViewWithTarget ivSymbol;
+		TextView tvRank;
+		TextView tvTeamName;
 		ImageView ivArrow;
 	}
 
-	static class ChildViewHolder {
+	static class ChildViewHolder extends RankViews {
 		ImageView ivMaster;
 		ImageViewWithTarget ivProfile;
 		LinearLayout lyMember;
 		LinearLayout lyNoMember;
 		TextView tvName;
-		TextView tvScore;
-		ImageView ivRankArrowUp;
-		ImageView ivRankArrowDown;
-		TextView tvChangeNumber;
+	}
+
+	/**
+	 * The score a row shows, read once from the challengeType string. Any other string, including
+	 * null, maps to NONE, which shows "-".
+	 */
+	private enum ScoreType {
+		BODY_FAT_LOST, WEIGHT_LOSS, STEPS, ATTENDANCE, NONE;
+
+		static ScoreType from(String challengeType) {
+			if ("BodyFatLost".equals(challengeType)) {
+				return BODY_FAT_LOST;
+			} else if ("WeightLoss".equals(challengeType)) {
+				return WEIGHT_LOSS;
+			} else if ("Steps".equals(challengeType)) {
+				return STEPS;
+			} else if ("Attendance".equals(challengeType)) {
+				return ATTENDANCE;
+			}
+			return NONE;
+		}
+	}
+
+	private void findRankViews(View row, RankViews views) {
+		views.tvScore = (TextView) row.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
+		views.ivRankArrowUp = (ImageView) row.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_up);
+		views.ivRankArrowDown = (ImageView) row.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);
+		views.tvChangeNumber = (TextView) row.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_number);
+	}
+
+	/**
+	 * BodyFatLost shows "-" when the team's InBody count is "0". WeightLoss, Steps and Attendance
+	 * show "-" when their own value is "0".
+	 */
+	private String teamScoreText(TeamRankVO vo) {
+		switch (scoreType) {
+			case BODY_FAT_LOST:
+				return scoreOrDash(vo.getTeamBodyFatLost(), vo.getTeamInBodyCount());
+			case WEIGHT_LOSS:
+				// Unlike BodyFatLost, the team weight loss is blank when its own value is "0".
+				return scoreOrDash(vo.getTeamWeightLoss(), vo.getTeamWeightLoss());
+			case STEPS:
+				return scoreOrDash(vo.getTeamSteps(), vo.getTeamSteps());
+			case ATTENDANCE:
+				return scoreOrDash(vo.getTeamAttendance(), vo.getTeamAttendance());
+			default:
+				return "-";
+		}
+	}
+
+	/**
+	 * BodyFatLost and WeightLoss show "-" when the member's InBody count is "0". Steps and
+	 * Attendance show "-" when their own value is "0".
+	 */
+	private String memberScoreText(TeamRankMemberVO memberVo) {
+		switch (scoreType) {
+			case BODY_FAT_LOST:
+				return scoreOrDash(memberVo.getBodyFatLost(), memberVo.getInBodyCount());
+			case WEIGHT_LOSS:
+				return scoreOrDash(memberVo.getWeightLoss(), memberVo.getInBodyCount());
+			case STEPS:
+				return scoreOrDash(memberVo.getSteps(), memberVo.getSteps());
+			case ATTENDANCE:
+				return scoreOrDash(memberVo.getAttendanceCount(), memberVo.getAttendanceCount());
+			default:
+				return "-";
+		}
+	}
+
+	private static String scoreOrDash(String score, String count) {
+		return "0".equals(count) ? "-" : score;
+	}
+
+	private static String formatRank(String ranking) {
+		try {
+			return String.format(Locale.US, "%02d", Integer.parseInt(ranking));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/**
+	 * Sign picks the display: 4 shows "4" with the up arrow, -1 shows "1" with the down arrow,
+	 * and 0 shows "-" with no arrow.
+	 */
+	private static void bindRankingChange(RankViews views, String change) {
+		int rankingChanges = Util.strToInt(change);
+		if (rankingChanges > 0) {
+			views.tvChangeNumber.setTextColor(Color.rgb(230, 40, 44));
+			views.tvChangeNumber.setText(String.valueOf(Math.abs(rankingChanges)));
+			views.ivRankArrowUp.setVisibility(View.VISIBLE);
+			views.ivRankArrowDown.setVisibility(View.INVISIBLE);
+		} else if (rankingChanges < 0) {
+			views.tvChangeNumber.setTextColor(Color.rgb(81, 144, 247));
+			views.tvChangeNumber.setText(String.valueOf(Math.abs(rankingChanges)));
+			views.ivRankArrowUp.setVisibility(View.INVISIBLE);
+			views.ivRankArrowDown.setVisibility(View.VISIBLE);
+		} else {
+			views.tvChangeNumber.setTextColor(Color.rgb(95, 110, 121));
+			views.tvChangeNumber.setText("-");
+			views.ivRankArrowUp.setVisibility(View.INVISIBLE);
+			views.ivRankArrowDown.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
